Loading a text file whose first bytes are a byte order mark gives wrong text. With no encoding given, the file is decoded with the platform default charset. A UTF-16 file then comes out as garbage, and a UTF-8 file comes out with stray leading characters. When an encoding is passed, the mark is still left at the front of the returned string.

Files written by common editors often start with such a mark. Loading should honour it when no encoding is given and keep it out of the text either way. Callers should also be able to ask which charset actually decoded the string.

Today `getStringFromFile` wraps `rawStream` in an `InputStreamReader`. With a null encoding it uses the one-argument constructor, which decodes with the platform default charset. Otherwise it uses the named charset. A `BufferedReader` then joins the lines with nothing between them. Nothing in that path looks at the first bytes of the file. A byte order mark is decoded as if it were ordinary content.

The results are easy to work out for small files. Take a UTF-8 file holding the bytes EF BB BF followed by "hi", and call `getStringValue(null)`. On a platform whose default is UTF-8, the value is the character U+FEFF followed by "hi", so the string has length 3 instead of 2. On a platform whose default is a single-byte Latin charset, the three mark bytes become three visible characters in front of "hi". Any non-ASCII text in the file is mangled as well.

A UTF-16LE file with FF FE followed by "hi" as 68 00 69 00 is worse. Under either default it decodes into junk characters mixed with NULs. Passing "UTF-8" explicitly for the UTF-8 file still yields U+FEFF followed by "hi". So the explicit path leaks the mark too. Code that compares or parses the loaded string then fails on its first character.

The fix belongs in the loader, because that is where the raw bytes are. With no encoding given, I want to look at up to four bytes at the start of the file and compare them against the known marks. If one matches, that mark picks the charset and its bytes are skipped. If none matches, the file is read from where it started with the platform default, exactly as now. A file without a mark must give the same string it gives today.

I first thought of wrapping the stream in a `PushbackInputStream`, or of using mark and reset. `FileInputStream` does not support mark. A wrapper would also split the stream that `getInputStream` hands out from the one that is actually read. It would pull the channel position away from what the reader has consumed, and `getPercentStatus` uses that position to report progress. The task already holds `fileInfo`, which is the channel of `rawStream` and shares its position. So I read the head bytes straight from `rawStream` and then set `fileInfo.position` to the start plus the mark length, or back to the start. Everything keeps working on the one stream and the one position.

The table of marks needs care with ordering. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE. So the UTF-32 entries must be tried before the UTF-16 ones, followed by UTF-8 EF BB BF and UTF-16BE FE FF. Support for the UTF-32 charsets is not guaranteed on every runtime. I therefore skip an entry whose charset `Charset.isSupported` rejects. A UTF-32LE file on such a runtime then falls back to the UTF-16LE match rather than failing. The head is read in a loop, because `read` may return fewer bytes than asked for. A mark only counts if at least its full length was actually read.

A mark can only be at the very start of a file. `getInputStream` lets a caller consume part of the stream before asking for the string, and the reader starts from the stream's current position. So I record whether `fileInfo.position()` is 0 before decoding. Detection and stripping both happen only in that case. If part of the stream has been consumed, the bytes at the current position are decoded unchanged, as they are today.

For an explicit encoding I do not override the caller's choice, even if the mark names a different charset. The caller asked for that charset. What I do is remove a leading U+FEFF from the decoded text when the read started at the file start. That covers "UTF-8" and "UTF-16LE" given for files that carry the matching mark. Java's "UTF-16" decoder already consumes the mark itself, so there is nothing left to strip there.

If the caller passes an unrelated single-byte charset, no U+FEFF appears and nothing is stripped. The caller gets what they asked for. The stripping is harmless in the null-encoding case too, since any mark was already skipped there.

Callers may want to know which charset won, especially when they passed null. So I record the charset name once a read succeeds. That is the detected or given name, or `Charset.defaultCharset().name()` when the default was used. `InputStreamReader(InputStream)` decodes with that same default. I expose the name through a small public getter, which returns null until a string has been produced.

`InputStreamReader.getEncoding` would have been the easy source for the name. It returns historical names rather than canonical ones, though, so I keep the name I chose myself.

Error behaviour stays in the existing shape. Reading the head and repositioning the channel can throw `IOException`. That happens, for instance, on a closed channel once the callback has returned and the stream was closed. These calls sit inside the existing try, so such a failure is logged by the existing `IOException` catch and the method returns null, as a read from a closed stream already does. The logged message text may differ.

Calling `getStringValue` before `run` has opened anything already ends in a `NullPointerException` from the reader constructor. It now ends in the same exception from the position check. The cache in `getStringValue` is unchanged: the first successful value is kept and later encoding arguments are ignored. Its comment and parameter documentation still need updating to describe the mark handling. The class comment and the `getInputStream` comment should also mention that reading the string, or detecting a mark, moves the shared stream position.

The new results for the earlier examples are as follows. The UTF-8 file read with null gives "hi" of length 2 on any platform, and the recorded charset is "UTF-8". The UTF-16LE file read with null gives "hi", recorded as "UTF-16LE". The UTF-8 file read with "UTF-8" now gives "hi" instead of U+FEFF followed by "hi". A plain ASCII file "hi" read with null is unchanged. The head bytes match no mark, the channel goes back to 0, and the default charset decodes it.

Tests should cover these cases. Each mark should be tested with a null encoding. A UTF-32LE file must not be taken for UTF-16LE when UTF-32LE is supported. A file holding only FF FE should give an empty string recorded as UTF-16LE, and an empty file should give an empty string with the default charset. An explicit "UTF-8" on a marked file should come back without the mark. A file without a mark should give the same value as before. Finally, `getPercentStatus` should still rise to the file size ratio after a marked file has been read through.

@@ -12,18 +12,37 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 /**
  * Allows us to have quick access to the contents of a file that needs
  * to be loaded from storage.
+ * <p>
+ * When the string value is requested without an encoding, a byte order mark at the start of the
+ * file selects the charset and is skipped; files without one are decoded with the platform default.
  */
 public class NxStorageLoadTask extends NxStorageTask {
     private static final String TAG = "NxStorageLoadTask";
+
+    // Byte order marks recognised when no encoding is supplied. The UTF-32 marks are listed before
+    // the UTF-16 ones because the UTF-32LE mark begins with the UTF-16LE mark.
+    private static final byte[][] BYTE_ORDER_MARKS = {
+            {(byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00},
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE}
+    };
+    private static final String[] BYTE_ORDER_MARK_CHARSETS = {
+            "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"
+    };
+    private static final int MAX_BYTE_ORDER_MARK_LENGTH = 4;
     private FileInputStream rawStream; // stores the opened file stream so that the application can access it
     private FileChannel fileInfo; // stores the file info to estimate the percentage progress made on the load task
     private File fileHandle; // stores the file being loaded
     private boolean valid = false; // stores if they can use this file stream
     private String value = null; // stores the string value when it is requested and generated
+    private String encodingUsed = null; // stores the name of the charset that produced value, once it has been generated
     private float percentRead = 0; // stores the percent value completed so that we do not try to read it each time
     private long lastUpdate = 0; // stores the last millis() time value that we updated the percentRead variable
 
@@ -116,11 +135,15 @@
      * Attempts to get the string value for the file, a process that might take some time
      * unless it has already been determined.
      *
-     * @return the value stored in the file (line by line concatenated without line breaks)
+     * @param encoding the charset name to decode with, or null to honour a byte order mark at the
+     *                 start of the file and otherwise use the platform default.
+     * @return the value stored in the file (line by line concatenated without line breaks and
+     * without a leading byte order mark)
      */
     public String getStringValue(String encoding) {
         // The first result is cached whatever encoding produced it, so later calls ignore their
         // encoding argument. A failed read leaves value null, and the next call tries again.
+        // The charset that produced the cached value is available from getEncodingUsed.
         if (value == null) {
             value = getStringFromFile(encoding);
         }
@@ -130,6 +153,9 @@
     /**
      * Allows us to access the raw file stream.
      *
+     * Reading the string value moves this stream's position, and so does detecting a byte order
+     * mark when no encoding is given.
+     *
      * @return the input FileStream object that accesses the data for this load task.
      */
     public InputStream getInputStream() {
@@ -141,20 +167,29 @@
      * Loads a string from the file stream, if the file can be read.
      * Else, null is returned.
      *
+     * @param encoding the charset name to decode with, or null to detect it from a byte order mark.
      * @return String, containing the file info.
      */
     private String getStringFromFile(String encoding) {
         // Reads from the stream's current position and never closes the reader; the finally block
-        // in the run path closes the stream.
+        // in the run path closes the stream. With no encoding given, a byte order mark at the start
+        // of the file selects the charset and is skipped; without one the platform default is used.
         String saveString = null;
         InputStreamReader rawReaderStream = null;
         BufferedReader rawBufferReader = null;
 
         try {
-            if (encoding == null) {
+            // A byte order mark can only sit at the very start of the file, so nothing is
+            // detected or stripped when part of the stream has already been consumed.
+            boolean atFileStart = fileInfo.position() == 0;
+            String charsetName = encoding;
+            if (charsetName == null && atFileStart) {
+                charsetName = consumeByteOrderMark();
+            }
+            if (charsetName == null) {
                 rawReaderStream = new InputStreamReader(rawStream);
             } else {
-                rawReaderStream = new InputStreamReader(rawStream, encoding);
+                rawReaderStream = new InputStreamReader(rawStream, charsetName);
             }
             rawBufferReader = new BufferedReader(rawReaderStream);
             StringBuilder sb = new StringBuilder();
@@ -164,6 +199,10 @@
                 sb.append(line);
             }
             saveString = sb.toString();
+            if (atFileStart) {
+                saveString = stripLeadingByteOrderMark(saveString);
+            }
+            encodingUsed = charsetName != null ? charsetName : Charset.defaultCharset().name();
         } catch (UnsupportedEncodingException e) {
             NxLogger.error(TAG, "[getStringFromFile] " + e.getMessage());
         } catch (FileNotFoundException e) {
@@ -175,6 +214,61 @@
         return saveString;
     }
 
+    /**
+     * Looks for a byte order mark at the start of the file. When one is found the channel is left
+     * just past it and the matching charset name is returned; otherwise the channel is put back
+     * where it was and null is returned.
+     *
+     * @return the charset name announced by the byte order mark, or null if there is none.
+     */
+    private String consumeByteOrderMark() throws IOException {
+        long start = fileInfo.position();
+        byte[] head = new byte[MAX_BYTE_ORDER_MARK_LENGTH];
+        int count = 0;
+        int read;
+        // read may return fewer bytes than requested, so keep going until the head is full or the
+        // file ends.
+        while (count < head.length && (read = rawStream.read(head, count, head.length - count)) > 0) {
+            count += read;
+        }
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            byte[] mark = BYTE_ORDER_MARKS[i];
+            if (count >= mark.length && startsWith(head, mark)
+                    && Charset.isSupported(BYTE_ORDER_MARK_CHARSETS[i])) {
+                fileInfo.position(start + mark.length);
+                return BYTE_ORDER_MARK_CHARSETS[i];
+            }
+        }
+        fileInfo.position(start);
+        return null;
+    }
+
+    /**
+     * Checks whether the data begins with the given prefix. The data must hold at least as many
+     * bytes as the prefix.
+     */
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes a byte order mark (U+FEFF) that survived decoding, which happens when an explicit
+     * encoding such as UTF-8 or UTF-16LE is given for a file that starts with one.
+     *
+     * @return the text without its leading byte order mark.
+     */
+    private static String stripLeadingByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
 
     /**
      * Determines if the file stream can be used as a resource locator.
@@ -194,4 +288,14 @@
     public Object getCompanionData() {
         return companionData;
     }
+
+    /**
+     * Returns the name of the charset that produced the string value, which is the given encoding,
+     * the one announced by a byte order mark, or the platform default.
+     *
+     * @return the charset name, or null if the string value has not been generated yet.
+     */
+    public String getEncodingUsed() {
+        return encodingUsed;
+    }
 }
